The wrapper blocks for ids 1, 3 and anything from 6 up build a brand-new inner content object on every composition before handing it to the keyed composable lambda. Every other handler in this class is remembered per fragment. Because of that, the wrapped rating bars and the action button never get to keep their earlier output. Each recomposition of the wrapper gives the lambda a different block, which probably forces the inner content to run again.

The wrapped content should stay the same object for as long as the fragment does. It should be rebuilt only when the fragment changes, as the other handlers already are.

The class picks a Compose content block by `id`. Ids 0 and 2 draw rating bars, 4 emits a bordered column around an action row, and 5 draws an action button. Each of those reads the fragment's handler from a remembered slot. The pattern is always the same: start a replaceable group with its own key, ask `c.changed(fragment)`, and build a new handler only if the fragment changed or the slot holds `Composer.Empty`. The class header states this as a rule: each handler is kept in a remembered slot keyed on the fragment.

Three branches break that rule: id 1, id 3 and the default branch. Each one calls `new RatingSectionContent(fragment, 0)` (or 2, or 5) inline, passes it to `ComposableLambdas.composableLambda` with a fixed key, and gives the result to `com.bumptech.glide.c_2.d`. The keyed lambda is probably remembered by the composer under its key, and it probably compares the new block with the one it holds. `RatingSectionContent` defines no equality of its own, so a fresh instance never matches the stored one. Each time a wrapper branch runs again, the lambda therefore probably sees a changed block and invalidates whatever reads it.

In practice, the skip check that each inner branch starts with, `(i & 3) == 2` plus `c.isSkipping()`, cannot help on these paths. The inner relevance bar, impact bar or action button runs again whenever its wrapper does. A rating bar resolves both colours through `ColorResources.colorResource` again and calls `EffectRunner.ratingBar` again, and the action button calls `ActionWidgets.actionButton` again. The work is repeated, and the "keep earlier output" behaviour the inner branches are written for never happens on these paths.

Here is an example with id 1 and an unchanged fragment. On first composition the wrapper builds instance A with id 0, and the keyed lambda stores A. On the next recomposition of the wrapper, the current lines build instance B. B is not A, so the lambda probably treats its content as changed and the relevance bar composes again. Under the new lines, the first composition finds the slot empty, builds A and stores it. On the next pass `c.changed(fragment)` is false and the slot holds A, so A is handed to the lambda again. The lambda sees the same block, and the relevance bar may skip.

Now take a second example: id 3, with the host passing a different fragment instance. `c.changed(fragment)` is true, so a new instance with id 2 is built for the new fragment and stored. The impact bar then recomposes against the new fragment, as it must. The remembered value never outlives the fragment it was built for, so its callbacks never point at a stale fragment.

I apply the remember pattern the file already uses in its other branches. Each wrapper opens a replaceable group with its own key, asks `c.changed(fragment)`, reads `c.rememberedValue()`, rebuilds when it sees the change or `empty`, stores the result with `c.updateRememberedValue`, and closes with `c.end(false)`. Keeping each group keyed separately matches how ids 0 and 2 keep their slots apart. It also keeps the slot table layout the same on every composition of a given branch, because the group always precedes the `composableLambda` call.

The code suggests another route: give `RatingSectionContent` equality on `id` and `fragment`, so that a fresh instance would compare equal to the stored one. That would change how this public class behaves for anyone comparing or hashing instances. It would also still allocate an object on every pass. Remembering the instance fixes the problem where it starts, inside the branch that creates the object, and it follows the pattern the rest of the class documents.

A shared helper that remembers the wrapped instance would mean less code. But every branch in the class inlines its group and remember steps next to the call that uses them, and the group keys are literal at each site. I keep the same shape so that each wrapper branch reads like its neighbours.

There is a structural detail. Cases 1, 3 and the default case currently have no braces, because they declare no locals outside the skip check. The new code declares `c`, `changed`, `remembered` and `content`, and the same names are used in other cases of the switch. Without braces those declarations would share the switch's scope and clash. I wrap each of the three cases in its own block, as cases 0, 2, 4 and 5 already are. The `c` declared inside the skip-check `if` ends with that block, so the second `c` below it is legal, exactly as in case 0.

The keys passed to `composableLambda` stay as they are: 1114823729, 1753339880 and 1745340906. So does the argument list to `com.bumptech.glide.c_2.d`, with `null, false, false, null`, the lambda, the composer, `24576` and `15`. Only the block argument changes, from a fresh instance to the remembered one. The inner ids stay the same: 1 still wraps 0, 3 still wraps 2, and the default branch still wraps 5. What gets drawn does not change.

The class header says the wrappers "wrap a fresh instance". That becomes false and needs new wording saying the wrapped instance is remembered per fragment. The comment in case 1 about reaching the relevance bar only through `com.bumptech.glide.c_2.d` is still true, so I extend it to explain the remembered slot. The case 3 and default comments keep their meaning, and I add a short note about the shared pattern. The field's javadoc on how ids pair up stays accurate.

The skip check in the three wrappers is unchanged. When `(i & 3) == 2` and the composer is skipping, the branch returns before it reaches the new group, just as it did before. The group is then skipped together with everything else, and its stored value survives for the next pass. Negative ids still fall through to the default branch, as before. That is outside this fix.

A test should compose id 1 under a host that can be made to recompose while passing the same fragment. It should then check that the inner content is not composed a second time, for example by counting calls through a test rating bar. Another way is to check that the block given to the keyed lambda is the same reference across two passes. A second case should swap in a different fragment and check that a new inner instance is built and the bar composes again. The same pair of checks applies to id 3 and to an id of 6 or more for the action button.

@@ -1,8 +1,9 @@
 /*
  * Compose content blocks for the rating part of the detail fragment, chosen by id. Ids 0 and 2
  * draw a rating bar for RELEVANCE or IMPACT_ON_NATURE, id 4 emits a column node around an action
- * row, and id 5 draws an action button. Ids 1 and 3 and any id of 6 or more wrap a fresh instance
- * with id 0, 2 or 5 in a keyed composable lambda and hand it to com.bumptech.glide.c_2.d. Each
+ * row, and id 5 draws an action button. Ids 1 and 3 and any id of 6 or more wrap an instance with
+ * id 0, 2 or 5 in a keyed composable lambda and hand it to com.bumptech.glide.c_2.d; that wrapped
+ * instance is remembered per fragment, so the lambda sees the same block on recomposition. Each
  * handler is kept in a remembered slot keyed on the fragment.
  */
 package app.photo;
@@ -95,17 +96,32 @@
                     return;
                 }
             case 1:
-                if ((i & 3) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.isSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The wrapped instance has id 0 and the same fragment, so id 1 reaches the
-                // relevance bar only through com.bumptech.glide.c_2.d.
-                com.bumptech.glide.c_2.d(null, false, false, null, ComposableLambdas.composableLambda(1114823729, new RatingSectionContent(fragment, 0), composer), composer, 24576, 15);
-                return;
+                {
+                    if ((i & 3) == 2) {
+                        ComposerImpl c = (ComposerImpl) composer;
+                        if (c.isSkipping()) {
+                            c.skipToGroupEnd();
+                            return;
+                        }
+                    }
+                    // The wrapped instance has id 0 and the same fragment, so id 1 reaches the
+                    // relevance bar only through com.bumptech.glide.c_2.d. It is remembered under
+                    // its own group key and rebuilt only when the fragment changes or the slot is
+                    // empty, so the keyed lambda gets the same block on recomposition and the
+                    // relevance bar can keep its earlier output.
+                    ComposerImpl c = (ComposerImpl) composer;
+                    c.startReplaceableGroup(1652718214);
+                    boolean changed = c.changed(fragment);
+                    Object remembered = c.rememberedValue();
+                    if (changed || remembered == empty) {
+                        remembered = new RatingSectionContent(fragment, 0);
+                        c.updateRememberedValue(remembered);
+                    }
+                    RatingSectionContent content = (RatingSectionContent) remembered;
+                    c.end(false);
+                    com.bumptech.glide.c_2.d(null, false, false, null, ComposableLambdas.composableLambda(1114823729, content, composer), composer, 24576, 15);
+                    return;
+                }
             case 2:
                 {
                     if ((i & 3) == 2) {
@@ -135,16 +151,29 @@
                     return;
                 }
             case 3:
-                if ((i & 3) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.isSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Wraps id 2 the way id 1 wraps id 0.
-                com.bumptech.glide.c_2.d(null, false, false, null, ComposableLambdas.composableLambda(1753339880, new RatingSectionContent(fragment, 2), composer), composer, 24576, 15);
-                return;
+                {
+                    if ((i & 3) == 2) {
+                        ComposerImpl c = (ComposerImpl) composer;
+                        if (c.isSkipping()) {
+                            c.skipToGroupEnd();
+                            return;
+                        }
+                    }
+                    // Wraps id 2 the way id 1 wraps id 0, with the wrapped instance remembered
+                    // per fragment under its own group key.
+                    ComposerImpl c = (ComposerImpl) composer;
+                    c.startReplaceableGroup(1652748553);
+                    boolean changed = c.changed(fragment);
+                    Object remembered = c.rememberedValue();
+                    if (changed || remembered == empty) {
+                        remembered = new RatingSectionContent(fragment, 2);
+                        c.updateRememberedValue(remembered);
+                    }
+                    RatingSectionContent content = (RatingSectionContent) remembered;
+                    c.end(false);
+                    com.bumptech.glide.c_2.d(null, false, false, null, ComposableLambdas.composableLambda(1753339880, content, composer), composer, 24576, 15);
+                    return;
+                }
             case 4:
                 {
                     if ((i & 3) == 2) {
@@ -238,16 +267,29 @@
                     return;
                 }
             default:
-                if ((i & 3) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.isSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Any id of 6 or more lands here and wraps id 5, so it shows the action button.
-                com.bumptech.glide.c_2.d(null, false, false, null, ComposableLambdas.composableLambda(1745340906, new RatingSectionContent(fragment, 5), composer), composer, 24576, 15);
-                return;
+                {
+                    if ((i & 3) == 2) {
+                        ComposerImpl c = (ComposerImpl) composer;
+                        if (c.isSkipping()) {
+                            c.skipToGroupEnd();
+                            return;
+                        }
+                    }
+                    // Any id of 6 or more lands here and wraps id 5, so it shows the action button.
+                    // The wrapped instance is remembered per fragment, as in ids 1 and 3.
+                    ComposerImpl c = (ComposerImpl) composer;
+                    c.startReplaceableGroup(1652811397);
+                    boolean changed = c.changed(fragment);
+                    Object remembered = c.rememberedValue();
+                    if (changed || remembered == empty) {
+                        remembered = new RatingSectionContent(fragment, 5);
+                        c.updateRememberedValue(remembered);
+                    }
+                    RatingSectionContent content = (RatingSectionContent) remembered;
+                    c.end(false);
+                    com.bumptech.glide.c_2.d(null, false, false, null, ComposableLambdas.composableLambda(1745340906, content, composer), composer, 24576, 15);
+                    return;
+                }
         }
     }
 
